The egg tray low-stock alert screen misbehaves when the user makes a second change before the server has answered the first. Each answer simply replaces the stored robot when it arrives. So a late answer to an older edit can overwrite the newer one. The screen, and the robot saved on the device, then show a switch position or threshold the user has already changed again. After a burst of quick edits, the screen should always end up showing the user's latest choices. It should store only the robot returned for the most recent edit.

Both editable rows on this screen follow the same pattern. The switch listener calls mRobot.setState("enabled", isChecked), and the picker listener calls Eggtray.setStockRobotThreshold(mRobot, value). Each then calls getOuterFragment().mRobot.upsert(mContext, ...) with a handler whose onSuccess does three things unconditionally: it assigns the returned robot to getOuterFragment().mRobot, calls robot.persist(mContext) and calls notifyDataSetChanged(). The header comment states this as the design: sections "always show whichever robot was stored last".

"Stored last" means whichever response happened to arrive last, not the one for the user's last edit. Nothing stops the user from flipping the switch twice or picking a threshold twice in quick succession. The switch row stays enabled the whole time. The threshold row is enabled whenever the alert is on, and the picker can be reopened as soon as it closes. Each edit starts its own upsert, and nothing ties the order of responses to the order of requests.

Here is a concrete case with today's code. The alert is on and the user turns it off, which sends upsert A with enabled false. Before A comes back, the user turns it on again, which sends upsert B with enabled true. Now suppose B's response arrives first. mRobot becomes B's robot (enabled true), it is persisted, and the switch shows on. Then A's response arrives. mRobot becomes A's robot (enabled false), that is persisted, the list refreshes, and the switch flips back to off. The last thing the user did was turn it on.

The threshold row behaves the same way. Picking 3 and then 5, with the responses returning in reverse order, leaves the row showing the "3" form of the unit in the eggs_left text and a stored robot with threshold 3. The stale value also becomes the base for the next edit, because the next edit mutates whatever mRobot now holds.

The same screen already contains the observation that makes the fix simple. Every edit is applied to the current local mRobot before it is sent. So the newest upsert always carries all of the user's changes so far: the enabled state and the threshold together. Any response to an older upsert is therefore redundant at best and wrong at worst. The rule I want is this: only the response to the most recently started upsert may replace, persist and refresh. Responses to older upserts are dropped.

To do that, I give the fragment a counter, mLatestUpsertId. Two small package-visible methods go with it. beginUpsert increments the counter and returns the new number. isLatestUpsert compares a number with the current counter. Each listener calls getOuterFragment().beginUpsert() after changing mRobot and just before sending, and keeps the number in a final local. Its onSuccess returns early if getOuterFragment().isLatestUpsert(upsertId) is false. Otherwise the existing assign, persist and refresh run unchanged.

The counter lives on the fragment rather than on each section. The switch and the threshold share one robot, so a threshold edit must supersede a pending enabled edit, and the other way round. I reach it through getOuterFragment(), which matches how the listeners already reach mRobot.

With the new lines, the switch example plays out like this. A gets number 1 and B gets number 2. If B's response arrives first, it matches the counter and is stored, persisted and shown as on. When A's response then arrives, 1 does not equal 2, so it is ignored and the switch stays on. If A's response arrives first instead, it is ignored. mRobot is still the local object the user toggled to on, so the row already shows on without a refresh. B's response then arrives and is stored.

In the threshold example, the picks of 3 and then 5 get numbers 1 and 2. Only the response for 5 is ever stored, and the row ends on the "5" form.

A single edit with no overlap behaves exactly as before. It gets the current number, and its response always matches because no other edit has started since. So the response is assigned, persisted and refreshed as it is today.

I considered two alternatives. One is to disable both rows while an upsert is pending. That needs extra row state, fights with isRowEnabled, which already ties the threshold row to the enabled flag, and makes the switch feel stuck on a slow network. The other is to queue upserts and send them one at a time. That is more machinery, and the queue would be sending intermediate states nobody cares about. Dropping stale responses keeps the existing single success path and adds only a guard at its top. It also relies on the fact, already true in these lines, that each upsert is built from the complete local state.

There are a few edge cases. If the newest upsert never succeeds, no handler stores anything, because older responses were dropped on purpose. mRobot then stays the local object carrying the user's latest values. Today, a failed upsert likewise leaves the locally mutated mRobot in place, so this is no worse, and I am not adding failure handling.

A dropped response also skips robot.persist. The stored copy therefore changes only when the newest response arrives, which is the point: a stale robot should not reach storage either. The counter is a plain int field that starts at zero for each fragment instance. Callbacks from an earlier instance probably compare against that earlier instance's own counter, since the anonymous handlers capture the sections and through them the enclosing fragment. Overflow needs about two billion edits and is not a concern. Everything runs on the main thread, assuming the upsert callbacks are delivered there as the direct notifyDataSetChanged calls suggest, so the counter needs no synchronisation.

The header comment promises that sections show whichever robot was stored last, and that describes exactly the behaviour being removed. I rewrite it to describe the numbered upserts and the rule that only the newest response is stored. The comment inside the switch's onSuccess about writing through the enclosing fragment stays, adjusted to say it is the newest upsert's robot. The picker's comment about sharing the switch's success path remains true, because both listeners now use the same guard.

A test should mock Robot so that upsert captures its ResponseHandler instead of calling back. It should trigger two edits, call the second handler's onSuccess and then the first's, and assert that mRobot is the second returned robot and that only that robot was persisted. A second case should deliver the responses in order and assert the same final state. A third case should make a single edit and check that its response is still stored, persisted and refreshed. For the threshold row, the same two-edit sequence should end with Eggtray.getStockRobotThreshold(mRobot) returning the second picked value.

@@ -3,9 +3,12 @@
  * "enabled" state, an explanation row, and a threshold row that opens a number picker. onCreate
  * fetches or creates the stock robot from mEggtray into mRobot, and both custom sections show
  * their single row only while mRobot is non-null. Every edit follows one path: change a value on
- * the current mRobot, upsert it, and on success replace mRobot with the returned robot, persist
- * that robot and refresh the section. Both sections read mRobot each time they render, so they
- * always show whichever robot was stored last.
+ * the current mRobot, number the upsert, send it, and on success replace mRobot with the returned
+ * robot, persist that robot and refresh the section, but only if no later edit has been started
+ * meanwhile. Since every edit changes the same local robot before sending it, the newest upsert
+ * always carries all of the user's changes, and an older response arriving late is dropped
+ * instead of putting back values the user has already changed again. Both sections read mRobot
+ * each time they render, so they always show the newest edit's robot or the local values.
  */
 package com.ralrevik.android.wink.core.devices.eggminder.settings;
 
@@ -29,6 +32,28 @@
  * Eggminder stock notifications settings fragment.
  */
 public class StockRobotFragment extends BaseEggminderNotificationFragment {
+
+    /**
+     * Number of the most recent upsert started from this screen. Responses carrying an older
+     * number belong to edits the user has since overridden.
+     */
+    private int mLatestUpsertId;
+
+    /**
+     * Numbers a new upsert of mRobot. Must be called after the edit has been applied to mRobot
+     * and right before the upsert is sent.
+     */
+    final int beginUpsert() {
+        return ++mLatestUpsertId;
+    }
+
+    /**
+     * Whether the response to the given upsert may still replace mRobot, i.e. no later edit has
+     * been sent since.
+     */
+    final boolean isLatestUpsert(int upsertId) {
+        return upsertId == mLatestUpsertId;
+    }
 
     /**
      * Section order here is the on-screen order: switch, explanation text, then threshold.
@@ -69,11 +94,20 @@
                     // The state is changed on the local robot first, so the upsert sends the new
                     // value.
                     mRobot.setState("enabled", isChecked);
+                    // Numbered after the change, so this upsert carries it along with every
+                    // earlier edit still waiting for a response.
+                    final int upsertId = getOuterFragment().beginUpsert();
                     getOuterFragment().mRobot.upsert(mContext, new Robot.ResponseHandler() {
                         @Override
                         public void onSuccess(Robot robot) {
+                            if (!getOuterFragment().isLatestUpsert(upsertId)) {
+                                // The user changed something again before this response came
+                                // back; the newer upsert's response is stored instead, and the
+                                // rows keep showing the local values until then.
+                                return;
+                            }
                             // Written through the enclosing fragment so both sections read the
-                            // robot returned by the upsert the next time they render.
+                            // robot returned by the newest upsert the next time they render.
                             getOuterFragment().mRobot = robot;
                             robot.persist(mContext);
                             notifyDataSetChanged();
@@ -171,9 +205,15 @@
                     // The picked number is written into the robot before the upsert, then handled
                     // by the same success path as the switch.
                     Eggtray.setStockRobotThreshold(mRobot, value);
+                    final int upsertId = getOuterFragment().beginUpsert();
                     getOuterFragment().mRobot.upsert(mContext, new Robot.ResponseHandler() {
                         @Override
                         public void onSuccess(Robot robot) {
+                            if (!getOuterFragment().isLatestUpsert(upsertId)) {
+                                // A newer value was picked (or the switch flipped) before this
+                                // response came back; only the newest response is stored.
+                                return;
+                            }
                             getOuterFragment().mRobot = robot;
                             robot.persist(mContext);
                             notifyDataSetChanged();
